The database base class can open and close transactions, but it has no way to mark one as successful. Every startTransaction/endTransaction pair therefore rolls back, unless a caller reaches into the underlying connection itself. There is also no safe way to run a block of work as a unit.

The base class should let callers commit a transaction explicitly and ask whether one is open. It should also run a body of work inside a transaction that commits when the body returns and rolls back when it throws. This keeps DAO code short and correct.

Right now the transaction surface of the base class is three methods. startTransaction asserts it is off the main thread, syncs the invalidation tracker's triggers on the connection, and then begins a transaction: non-exclusive when write-ahead logging is on, exclusive otherwise. beginTransaction begins a plain transaction and skips both the check and the sync. endTransaction ends the transaction on the connection. Once the connection is no longer in a transaction, it queues a single refresh of the tracker through the query executor, guarded by the pendingRefresh compareAndSet.

Nothing in between marks a transaction as successful. Under SQLite's Android API, a transaction that ends without setTransactionSuccessful having been called is rolled back. So the documented pattern, startTransaction followed by endTransaction, discards its own writes unless the caller reaches past this class. It would have to go to the connection's database object and mark success there. The DAO for SSH keys uses exactly startTransaction and endTransaction. Whatever it does in between, it probably has to dig into getOpenHelper().getConnection().database, which is the kind of plumbing this class exists to hide.

The second gap is that the correct shape of a transaction has to be rebuilt at every call site: start, do the work, mark success, and end in a finally. It is easy to get wrong. Forgetting the finally leaves a transaction open on the connection. Marking success before the work is complete commits a half-done change. Calling endTransaction after startTransaction itself threw, for example on the main thread, asks SQLite to end a transaction that was never opened.

I want three things in the base class. The first is setTransactionSuccessful, which marks the innermost open transaction on the connection for commit. The second is inTransaction, which reports whether the connection currently has a transaction open. The third is runInTransaction, in a Callable form that returns the body's result and a Runnable form for bodies with no result. The runners are the real feature; the first two are what they and hand-written call sites need.

setTransactionSuccessful goes through the same getOpenHelper().getConnection() path as everything else and calls setTransactionSuccessful on connection.database, the same SQLiteDatabase field that isOpen and query already use. Before that it checks connection.isInTransaction() and throws an IllegalStateException with a plain message when no transaction is open. SQLite would throw on its own, but its message says nothing about which layer is at fault. A check at this level names the mistake directly. inTransaction is the same isInTransaction call exposed on the database, so callers and tests need not spell out the open-helper chain.

runInTransaction builds on startTransaction, not beginTransaction. That is deliberate. beginTransaction skips the main-thread assertion and the trigger sync, so a body run under it could change tables the tracker is not yet watching. The refresh queued at the end would then miss those tables. DAO work should get the same guarantees it gets today through startTransaction. beginTransaction keeps its current behaviour, and its comment now says the runners do not use it.

The call to startTransaction sits before the try, not inside it. If startTransaction throws, either from the main-thread check or from the connection, no transaction was opened and endTransaction must not run. Inside the try, the body runs first and setTransactionSuccessful comes only after it returns normally. The finally always calls endTransaction. A body that throws therefore ends with the transaction unmarked, and SQLite rolls it back.

For the Callable form I have to decide what happens to checked exceptions, since call() declares Exception. RuntimeExceptions are rethrown unchanged, so an IllegalStateException or SQLiteException from the body reaches the caller exactly as thrown. Any other Exception is wrapped in a RuntimeException with the message "Exception while running a database transaction." and the original as its cause. Errors are not caught at all and pass straight through, while the finally still ends the transaction. The Runnable form needs no catch, because run() throws nothing checked.

Two worked examples show the difference. Today, a caller that does startTransaction, an insert, and endTransaction with no other step ends with isInTransaction false and the insert rolled back. With the new lines, runInTransaction(() -> 42) starts a transaction, gets 42 from the body, marks success, and ends. It returns 42 with the work committed and inTransaction() false afterwards. A body that throws an IOException instead ends the transaction unmarked, so the work is rolled back. The caller then gets a RuntimeException whose cause is that IOException, and inTransaction() is again false.

Nested use follows SQLite's rules, and the comments have to say so. An inner runInTransaction inside an outer one opens a nested level. endTransaction on the inner level does not queue a refresh, because the connection is still in a transaction; that guard already exists in endTransaction. The outermost end is the one that commits or rolls back. If any inner level ended without being marked successful, the whole transaction is rolled back even when the outer level marks success. I am adding an endTransaction comment and rewriting the header comment to describe commit and rollback this way, so neither claims that endTransaction simply finishes the work.

There is one existing precondition the runners inherit. endTransaction throws an uninitialized-property exception naming "internalQueryExecutor" when the outermost transaction ends and queryExecutor is still null. Because endTransaction runs in the finally, that exception would replace any exception from the body. That is the same behaviour a hand-written start/end pair has today, and the class comment already says the executor must be assigned first. I am not changing it.

I am not touching the readWriteLock, transactionThread or the query paths. The transactionThread check in query concerns contexts inherited from suspending transactions. The runners run on the calling thread and never set that ThreadLocal, so the check behaves exactly as before inside a runner body. The existing method names, the exception texts in assertNotMainThread and query, and the behaviour of startTransaction, beginTransaction and endTransaction all stay as they are. Every current caller compiles and behaves the same, and the new methods are purely additive. The only import the new code needs is java.util.concurrent.Callable.

A test should pin down several cases. runInTransaction with a body that returns a value gives that value back and leaves inTransaction() false. A body that throws an unchecked exception propagates that same exception object. A body that throws a checked exception comes back wrapped, with the original as cause. setTransactionSuccessful outside any transaction throws IllegalStateException. The existing check in the data rules test, that a transaction is open after starting and closed after endTransaction, should keep passing. A nested case, where an inner body throws inside an outer runInTransaction, should show that nothing is left in a transaction afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base class for a Room-style database. It holds the open helper, the connection, the query
  * executor and an invalidation tracker, and it guards access with a main-thread check.
- * startTransaction syncs tracker triggers before beginning. endTransaction schedules a
- * table-change refresh once the outermost transaction ends. query runs raw SQL, with or without a
+ * startTransaction syncs tracker triggers before beginning. setTransactionSuccessful marks the
+ * open transaction for commit; without it the work is rolled back when the transaction ends.
+ * endTransaction schedules a table-change refresh once the outermost transaction ends.
+ * runInTransaction wraps a body in that start, success and end sequence. query runs raw SQL, with or without a
  * cancellation signal. Subclasses supply the tracker, open helper, DAOs, auto migrations and type
  * converters, and the open helper and executor fields must be assigned before the methods that
  * read them are called.
@@ -23,6 +25,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import java.util.ArrayList;
@@ -56,6 +59,11 @@
         this.typeConverters = new LinkedHashMap();
     }
 
+    /**
+     * Begins a transaction for DAO work. Pair it with endTransaction in a finally block and call
+     * setTransactionSuccessful once the work is done, or the whole transaction is rolled back.
+     * runInTransaction does this pairing for a single body.
+     */
     public final void startTransaction() {
         assertNotMainThread();
         assertNotMainThread();
@@ -87,12 +95,36 @@
 
     /**
      * Unlike startTransaction, this skips the main-thread check and trigger sync and always begins
-     * a plain transaction.
+     * a plain transaction. runInTransaction builds on startTransaction, not on this.
      */
     public final void beginTransaction() {
         getOpenHelper().getConnection().beginTransaction();
     }
 
+    /**
+     * Marks the innermost open transaction as successful so that ending it commits instead of
+     * rolling back. The database should not be touched again before endTransaction is called.
+     */
+    public final void setTransactionSuccessful() {
+        SqliteConnection connection = getOpenHelper().getConnection();
+        if (!connection.isInTransaction()) {
+            throw new IllegalStateException("Cannot mark a transaction successful when none is open.");
+        }
+        connection.database.setTransactionSuccessful();
+    }
+
+    /**
+     * Reports whether the connection currently has a transaction open, at any nesting level.
+     */
+    public final boolean inTransaction() {
+        return getOpenHelper().getConnection().isInTransaction();
+    }
+
+    /**
+     * Ends the innermost transaction. Work is committed only when every level of the transaction
+     * was marked with setTransactionSuccessful before it ended; otherwise it is rolled back when
+     * the outermost level ends.
+     */
     public final void endTransaction() {
         getOpenHelper().getConnection().endTransaction();
         // Nested transactions leave the connection in a transaction, so a refresh is scheduled
@@ -115,6 +147,46 @@
     }
 
     /**
+     * Runs body inside a transaction begun with startTransaction and returns its result. The
+     * transaction is marked successful only if body returns normally; if it throws, the work is
+     * rolled back and the failure reaches the caller, with checked exceptions wrapped in a
+     * RuntimeException. Called inside another transaction, a failed body rolls back the whole
+     * outer transaction as well.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        // Started outside the try: if starting fails, no transaction is open and none may be ended.
+        startTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception while running a database transaction.", e);
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Runs body inside a transaction begun with startTransaction. The transaction is marked
+     * successful only if body returns normally; if it throws, the work is rolled back and the
+     * exception reaches the caller unchanged.
+     */
+    public final void runInTransaction(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        startTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * By default there are no auto migrations; subclasses override this to supply theirs.
      */
     public List getAutoMigrations(LinkedHashMap linkedHashMap) {
